The shared login step fills the form by repeating the same find-cast-setText line for each field. Every other test that types into a screen would have to copy that cast too. Typing into a field should be one shared step that any test can use.

Today `logsIn` builds a `LoginActivity`, then fills the phone field and the password field with two nearly identical lines. Each one calls `findViewById`, casts the result to `EditText` and calls `setText`. Only the view id and the text differ. The cast is the noisy part, and it only lives inside `logsIn`. A test for another screen that needs to type something, for example an amount or a search term, probably writes the same cast inline. That spreads a pattern the base class already owns.

I want one small protected static method on the base class that takes an `Activity`, a field id and the text, and does the cast and `setText`. `logsIn` then fills its two fields through that method. I choose `Activity` as the parameter type over `LoginActivity` or `MainActivity` because `findViewById` is defined there, so the method works for every screen the tests build. I choose a method over a lambda or a local variable inside `logsIn` because only a method on the base class can be reused by the subclasses. Every test already extends this class, so the method is reachable without any import on their side. The new type needs `android.app.Activity` imported next to the other Android imports.

Nothing else in the flow changes. The initial toast count is still read after both fields are filled and before the click, the click still goes to `btnLoginIn`, and the wait condition and the return value are untouched. Existing callers of `logsIn`, `showTab`, `tapCard`, `storeOperatorSession` and `waitFor` compile and behave as before. The method keeps the same runtime-checked cast, so an id that is not an `EditText` still fails with a `ClassCastException`, as it does now.

Take `logsIn("5550100", "pw")`. Today the phone field is set to "5550100" and the password field to "pw", and then the button is clicked. With the shared method the fields receive exactly the same text in the same order. None of the listed tests calls `logsIn`, so none of them covers the refactor.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -61,12 +62,17 @@
     /** Logs in through LoginActivity as a user does; true when it goes on to MainActivity. */
     protected static boolean logsIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserPhone)).setText(user);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        enterText(login, R.id.edtUserPhone, user);
+        enterText(login, R.id.edtPassword, password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLoginIn).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login.isFinishing();
+    }
+
+    /** Types text into one of an activity's fields, as a user does. */
+    protected static void enterText(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     /** Opens a tab of MainActivity's bottom navigation, as a tap on it does. */
